A bound component can state the lowest platform API version it works on, but there is no way to say that an implementation stops being suitable above a certain version. Legacy implementations that a newer platform makes obsolete therefore cannot be described at all. The component description should optionally carry an upper API bound. It should be able to tell whether a given API level falls inside its range, and its text form should show the bound. Existing descriptions without an upper bound must behave and print exactly as they do now.

Today `ComponentInfo` holds four facts about a binding: qualifier, implementation class, singleton flag and a single `mApiVersion`. The only API information is therefore a lower bound. The binder uses it as one, skipping a definition when `aCompInfo.getApiVersion() > Build.VERSION.SDK_INT`, and on a clash between two registrations it prefers the one with the higher version. Nothing in the info can express "valid only up to API N". The typical case is a compatibility implementation that should give way once the platform offers the feature natively, and there is nowhere to record that.

The gap belongs to this class, because this is where a binding's API compatibility is described. I want a second, optional number: the highest compatible API version. I also want a query that answers whether a given API level lies within the closed range from `mApiVersion` to that maximum. Keeping the range check in the info means the binder can later ask one question instead of repeating two comparisons. Callers such as `Injector` keep working, since they only read the class and the singleton flag.

For the "no upper bound" case I use a sentinel rather than a boxed `Integer` or a negative value. A public constant `NO_MAX_API_VERSION` equal to `Integer.MAX_VALUE` makes the range check work with no special-casing: `aApiLevel <= mMaxApiVersion` is always true for an unbounded info. Making the constant public lets a caller of `getMaxApiVersion()` tell whether a bound was set without hard-coding `Integer.MAX_VALUE`. A negative marker would have forced a branch in the compatibility check, and `null` would have required changing the field type.

Both constructors are package-private and the binder calls the four-argument one in two places. I keep that signature exactly as it is and let it delegate to a new five-argument constructor, passing the sentinel. The null checks for qualifier and class move into the five-argument constructor unchanged and stay in the same order with the same messages. The existing comment about overloads with an explicit qualifier failing on null remains true. After those checks I add one new validation: a maximum below the minimum describes an empty range, which is almost certainly a mistake in the binding definition, so it throws `IllegalArgumentException` like the other argument errors. The delegating constructor passes `Integer.MAX_VALUE`, which can never be less than any `int`, so current call sites cannot hit the new exception.

The new method is `isCompatible(int)`, written as `aApiLevel >= mApiVersion && aApiLevel <= mMaxApiVersion`. Both ends are inclusive. That matches the current binder semantics for the lower end, where a definition is ignored only when its version is strictly greater than the SDK level, so equality counts as compatible. It is also the natural reading of "up to and including" for the upper end.

For `toString` I append the bound right after the `@Api` part, as `-` followed by the maximum, and only when it differs from the sentinel. The qualifier handling after it stays untouched. With qualifier "main", class com.example.Foo and version 14, both today's code and the new code produce "class com.example.Foo@Api14#main". The unbounded path is byte-for-byte the same, which matters because the binder logs these strings and nobody should see their existing messages change. With a maximum of 18 the result becomes "class com.example.Foo@Api14-18#main". I add a new example comment for this form above the existing one, so the comments describe both shapes accurately.

For concrete checks on that bounded info (14 to 18): `isCompatible(13)` is false, `isCompatible(14)` and `isCompatible(16)` are true, `isCompatible(18)` is true, and `isCompatible(21)` is false. For an unbounded info built through the old constructor with version 14, `isCompatible(21)` is true and `getMaxApiVersion()` returns `NO_MAX_API_VERSION`. Constructing with minimum 14 and maximum 10 throws `IllegalArgumentException`. Constructing with minimum and maximum both 14 is allowed, since a single-version range is legitimate.

One edge case is the interplay with the binder's duplicate resolution, which compares `getApiVersion()` of two registrations. An upper bound does not change that comparison in this class. Using the new query in place of the raw `> SDK_INT` check, so that bounded definitions are actually skipped on newer platforms, is probably the binder's next step. It sits outside this class, and the info already supplies everything that step needs. Equality is not an issue either, because `equals` and `hashCode` are deliberately not overridden, so adding a field changes no key behaviour in the binder's cache.

Tests should pin down several things. The four-argument constructor yields an unbounded info whose `toString` is unchanged. Both bounds are inclusive in `isCompatible`. A reversed range is rejected with `IllegalArgumentException`, while null qualifier or class still fail first with their existing messages. The bounded text form shows the "-max" segment before any qualifier, and no qualifier segment appears when the qualifier is blank, for example "class com.example.Foo@Api14-18".

In total the change touches the field block (sentinel constant and new final field), the constructors (delegation plus the new signature with its javadoc), the validation and assignment in the constructor body, the accessor section (`getMaxApiVersion` and `isCompatible`), and `toString`. Each of these serves the single purpose of describing an optional upper API bound.

@@ -21,6 +21,12 @@
 	/** The compatible API version.*/
 	private final int mApiVersion;
 	
+	/** The value of the highest compatible API version of components without an upper bound.*/
+	public static final int NO_MAX_API_VERSION = Integer.MAX_VALUE;
+	
+	/** The highest compatible API version, {@link #NO_MAX_API_VERSION} if there is no upper bound.*/
+	private final int mMaxApiVersion;
+	
 	
 	/**
 	 * Creates a new ComponentInfo.
@@ -35,6 +41,25 @@
 	ComponentInfo(final String aQualifier, final Class<? extends T> aCompCls,
 			final boolean aSingleton, final int aApiVersion)
 		throws IllegalArgumentException {
+		this(aQualifier, aCompCls, aSingleton, aApiVersion, NO_MAX_API_VERSION);
+	}
+	
+	/**
+	 * Creates a new ComponentInfo, which is compatible only up to the given maximum API version.
+	 * 
+	 * @param aQualifier The component's qualifier, never <code>null</code>.
+	 * @param aCompCls The component's implementation class, never <code>null</code>.
+	 * @param aSingleton The flag indicating, if a component is bound as singleton.
+	 * @param aApiVersion The component's lowest compatible API version.
+	 * @param aMaxApiVersion The component's highest compatible API version, or
+	 *   {@link #NO_MAX_API_VERSION} if there is no upper bound.
+	 * 
+	 * @throws IllegalArgumentException If the qualifier or the component class is <code>null</code>,
+	 *   or if the maximum API version is lower than the API version.
+	 */
+	ComponentInfo(final String aQualifier, final Class<? extends T> aCompCls,
+			final boolean aSingleton, final int aApiVersion, final int aMaxApiVersion)
+		throws IllegalArgumentException {
 		// Overloads that take an explicit qualifier fail here on null.
 		if (aQualifier == null) {
 			throw new IllegalArgumentException("Components qualifier is null.");
@@ -44,10 +69,16 @@
 			throw new IllegalArgumentException("The component class is null.");
 		}
 		
+		if (aMaxApiVersion < aApiVersion) {
+			throw new IllegalArgumentException("The maximum API version " + aMaxApiVersion +
+					" is lower than the API version " + aApiVersion + ".");
+		}
+		
 		mQualifier = aQualifier;
 		mCompCls = aCompCls;
 		mSingleton = aSingleton;
 		mApiVersion = aApiVersion;
+		mMaxApiVersion = aMaxApiVersion;
 	}
 	
 	/**
@@ -87,6 +118,26 @@
 	}
 	
 	/**
+	 * Returns the component's highest compatible API version.
+	 * 
+	 * @return The maximum API version, {@link #NO_MAX_API_VERSION} if there is no upper bound.
+	 */
+	public int getMaxApiVersion() {
+		return mMaxApiVersion;
+	}
+	
+	/**
+	 * Returns whether the component is compatible with the given API level, i.e. whether the
+	 * level lies between the API version and the maximum API version (both inclusive).
+	 * 
+	 * @param aApiLevel The API level to check.
+	 * @return <code>true</code> if the component is compatible with the API level.
+	 */
+	public boolean isCompatible(final int aApiLevel) {
+		return aApiLevel >= mApiVersion && aApiLevel <= mMaxApiVersion;
+	}
+	
+	/**
 	 * equals and hashCode are not overridden. Two infos with identical fields are distinct keys in
 	 * the binder's cache and in its registry comparison.
 	 */
@@ -95,6 +146,12 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(mCompCls);
 		sb.append('@').append("Api").append(mApiVersion);
+		
+		// An upper bound is appended only when set. For example, class com.example.Foo,
+		// version 14, maximum version 18 and qualifier "main" give "class com.example.Foo@Api14-18#main".
+		if (mMaxApiVersion != NO_MAX_API_VERSION) {
+			sb.append('-').append(mMaxApiVersion);
+		}
 		
 		// The qualifier is appended only when not blank. For example, class com.example.Foo,
 		// version 14 and qualifier "main" give "class com.example.Foo@Api14#main".
